Every time an edit row of the form is bound, including each redraw caused by an unrelated model change, it re-applies its input type and builds a fresh letters-only filter for name-style fields. Re-applying an unchanged input type makes the keyboard restart. The letters-only filter, which runs on every keystroke and paste, allocates a new buffer even when all input is already clean. Typing and redraws on these forms should do no needless work. What the user can enter and what the fields accept must stay exactly as they are now.

The edit rows (types 5, 9, 15 and 16) are filled by bindEdit. That runs from onBindViewHolder and also from the holder's redraw callback whenever the bound DemoModel reports any property change while the holder's binding flag is not set. Each pass computes an input type and calls et.setInputType(type) unconditionally. For charOnly models it also allocates a new anonymous InputFilter. The filter's filter method then allocates a StringBuilder for every piece of text it sees, appends each accepted character, and only at the end compares lengths to decide whether to return null.

So there are two costs, both on hot paths. setInputType is not a cheap setter: it rebuilds the key listener and asks the input method to restart. Doing that on a redraw when the type has not changed is pure overhead, and it is visible as a keyboard flicker on a focused field. The filter runs on every keystroke, every paste, and also on the et.setText(model.getValue()) inside bindEdit. In the common case all characters are letters, spaces or dots, so the StringBuilder is built and thrown away just to return null.

For the input type, I compare et.getInputType() with the computed type and call setInputType only when they differ. A holder keeps its viewType for life, so for types 9 and 15 the value never changes after the first bind. For 5 and 16 it changes only when the holder moves between a charOnly model and a plain one. On first bind the current value comes from the layout XML. If that already equals the computed type, skipping the call is probably equivalent, since the same attribute produced it. That assumption is the one thing still to check against row_form_edit.

For the filter, the anonymous class captures nothing from bindEdit. It touches no model, holder or local, so one instance can serve every charOnly row. I move it to a final field of the adapter, charOnlyFilter, and setFilters receives that shared instance alongside the per-model LengthFilter. Sharing is safe because the filter holds no state. I do not cache the LengthFilter the same way: its max depends on the model, and comparing it back would need an accessor the code does not use today.

Inside the filter, the work becomes a scan first. It walks from start while characters are acceptable and returns null if it reaches end, with no allocation at all. Only when a rejected character appears does it build a StringBuilder. That builder is seeded with the clean prefix, and the loop continues past the rejected character, keeping the rest that pass. The acceptance test moves into a small static helper so both loops share one definition of letter, space or dot.

Results must match the old filter exactly. Typing "a" today allocates a builder holding "a", sees length 1 equal to 1, and returns null. Under the new lines the scan reaches end and returns null without allocating. Pasting "ab1." today keeps "ab." and returns it because 3 differs from 4. Under the new lines the scan stops at index 2 on '1', the prefix "ab" is copied, the '.' at index 3 is appended, and "ab." is returned. An empty source (start equal to end) returns null in both versions. An all-digit source such as "123" returns an empty builder in both, so nothing is inserted.

Nothing a caller sees changes. OnRecyclerClick still receives the same taps, the model still receives the same values, and fields accept the same characters. The comment about precedence and "the letter filter below" stays true, because the filter is still added whenever isCharOnly is set. That includes type 9 rows with a number keyboard.

A test should pin the filter on "abc" (null), "ab1." ("ab."), "123" (empty) and an empty range (null). It should also check that binding the same edit model twice leaves the input type intact. Finally, it should check that rebinding a holder from a charOnly model to a plain one still switches the input type to plain text and drops the letter filter.

@@ -57,6 +57,34 @@
      */
     private final ArrayList<DemoModel> arrayList;
     private final OnRecyclerClick onRecyclerClick;
+    /**
+     * Keeps only letters, spaces and dots. It holds no state, so one instance serves every
+     * charOnly row, and input that is already clean passes without allocating anything.
+     */
+    private final InputFilter charOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && isCharOnly(source.charAt(i))) {
+                i++;
+            }
+            // Returning null accepts the input unchanged, and otherwise only the letters, spaces
+            // and dots are inserted. Example: pasting "ab1." stops the scan at '1', keeps "ab",
+            // then adds the '.', so "ab." is returned.
+            if (i == end) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, i);
+            for (i++; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCharOnly(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * context inflates rows and resolves strings. onRecyclerClick receives every tap routed
@@ -229,29 +257,18 @@
         } else {
             type = InputType.TYPE_CLASS_TEXT;
         }
-        et.setInputType(type);
+        // setInputType restarts the keyboard and rebuilds the key listener, so it runs only when
+        // the type really changes. A redraw of the same row keeps the type it already has.
+        if (et.getInputType() != type) {
+            et.setInputType(type);
+        }
         ArrayList<InputFilter> filters = new ArrayList<>();
         // A max length of 0 or less adds no length limit.
         if (model.getMaxLength() > 0) {
             filters.add(new InputFilter.LengthFilter(model.getMaxLength()));
         }
         if (model.isCharOnly()) {
-            filters.add(new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-                    StringBuilder kept = new StringBuilder();
-                    for (int i = start; i < end; i++) {
-                        char c = source.charAt(i);
-                        if (Character.isLetter(c) || c == ' ' || c == '.') {
-                            kept.append(c);
-                        }
-                    }
-                    // Returning null accepts the input unchanged, and otherwise only the letters,
-                    // spaces and dots are inserted. Example: pasting "ab1." keeps "ab." (3 of 4
-                    // characters), so "ab." is returned.
-                    return kept.length() == end - start ? null : kept;
-                }
-            });
+            filters.add(charOnlyFilter);
         }
         // setFilters replaces the whole set, so filters from a model this holder showed earlier do
         // not carry over.
@@ -269,6 +286,10 @@
         holder.txtCount.setVisibility(model.isCountShow() ? View.VISIBLE : View.GONE);
         showCount(holder, model);
         holder.binding = false;
+    }
+
+    private static boolean isCharOnly(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '.';
     }
 
     private void showCount(ViewHolder holder, DemoModel model) {
